When the current powder changes in AppConfig, the list keeps highlighting the old choice until its rows are bound again. The only ways to get that are a full rebind, which reloads every visible icon and sets every row up afresh, or a new adapter. Please give screens a call, refreshSelection(), that moves the highlight to whatever AppConfig now reports. It should reload only the icons whose state really changed and leave the rest of each row alone. Existing screens that never call it must behave as they do today.

The highlight in this list is decided in one place only, inside bind. It asks AppConfig for the selected powder, compares names, and from that one boolean sets the background's visibility, picks iconSelectRID or iconNormalRID, and sets the selected flag on the icon view. The adapter holds no selection of its own, and the class comment says as much: the highlight moves only when rows are rebound after AppConfig changes. So a screen that updates AppConfig has to force a rebind by itself, with the general notify methods or by building a fresh adapter.

That works, but it is a blunt tool for the most common event in a picker. A plain rebind runs the whole of bind for each visible row, although at most the old row and the new row look different afterwards, as long as names are unique. Every other row loads the same icon again. If a caller notifies single rows without a payload, the default item animator will probably cross-fade them too, which shows as a flicker on the tapped icon.

What I want is a call on the adapter that says only this: the selection may have moved, so bring the highlight up to date. The name refreshSelection fits, because the adapter still does not choose anything. It reads AppConfig again, exactly as bind does. Taps keep going to the listener, and the listener's owner keeps deciding whether the choice is accepted.

My first thought is to remember the name that was last highlighted and notify just the rows matching the old and new names. It looks cheaper, but it is fragile. Suppose rows are bound while the selection is Rose, AppConfig moves to Mint, and one more row scrolls in before anyone asks for a refresh. If the remembered name is updated at bind time, it is now Mint, the refresh sees no difference, and the Rose row stays lit. A single remembered name cannot describe rows bound at different moments.

The row itself already knows what it shows: the selected flag on iconView is set together with the icon and the background. So I can notify the whole range with a payload and let each bound row compare its own flag with what AppConfig says now. Rows that agree do nothing, and rows that disagree repaint. No extra state lives in the adapter, and the mixed case above comes out right because every row is judged by what it shows.

To do that I split the top of bind. The name comparison becomes isCurrentPowder, and the branch that sets background, icon and flag becomes showSelected. bind calls both without any shortcut, since a recycled holder may carry the flag and icon of a different powder, and skipping there would leave the wrong picture. bindSelection is the one that may skip, because it runs only for a row that already shows this item. The comment about duplicate names moves along with the comparison and stays true: two powders with one name still light up together.

On the adapter side, the three-argument onBindViewHolder decides which path to take. Several refresh calls before one layout pass can stack up payloads, so I check that the list is not empty and that every entry is my own marker. If anything else is in there, or the list is empty, it goes to super, which by default calls the two-argument version and so does the same full bind as now. The marker is a private object compared by identity, so a payload from elsewhere cannot be mistaken for it.

Take three rows named Rose, Mint and Gold, with Rose selected, and let AppConfig change to Mint. Today nothing moves until a rebind; then bind runs three times and calls setImageResource three times, with Gold getting the iconNormalRID it already had. With refreshSelection, Rose has flag true and compares false, so it gets iconNormalRID and an INVISIBLE background. Mint has false and compares true, so it gets iconSelectRID and a VISIBLE one. Gold is false on both sides and is left alone: two icon loads in place of three.

A second case is a refresh with nothing to do, for example when the owner declines the tap and AppConfig still reports Rose. A full rebind would load three icons again. Through the new path each row finds its flag equal to the comparison and no view is touched. That makes the call safe to issue whenever a screen is unsure, without working out first whether the choice really changed.

There is one limit to state in the method's comment. The short path trusts that the row still stands for the same item, so it does not notice a replaced or reordered list. If the contents of items change, the caller still needs the ordinary notify methods. A pending full update is not at risk: RecyclerView then hands over an empty payload list, which takes the full bind. Rows kept off screen should also end up in a full bind when they return.

Nothing changes for existing callers. ColorPlatAdapter constructs this adapter from a list, sets a listener and fetches the adapter back from its list view, and all of those keep their signatures and meaning. Whether it should call refreshSelection on the adapter it fetches is a separate question that has to be checked there. The class comment does need a new ending, since the highlight can now also move through this call and not only through a rebind.

A test should bind the three rows, change the selection, call refreshSelection and run a layout pass, then check the flag and the background visibility on all three. It should also pin that Gold keeps the same drawable instance, which shows its icon was not reloaded. A further case should bind one row after the selection has changed but before the refresh, to guard against the stale highlight described earlier. Last, an unknown payload mixed with the marker should lead to a full bind.

@@ -3,7 +3,8 @@
  * the powder AppConfig currently reports as selected. It then shows the selected or normal icon
  * and the highlight to match, and a tap on an unselected icon reports it through
  * OnShapeSelectListener. The adapter never changes the selection itself, so the highlight moves
- * only when the rows are rebound after AppConfig changes.
+ * only when the rows are rebound after AppConfig changes, or when refreshSelection is called,
+ * which repaints just the rows whose state is out of date.
  */
 package com.app.newziyou.adapter;
 
@@ -24,10 +25,14 @@
 import app.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.assets.AppConfig;
 
 public class ShapeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a row update that concerns only the highlight, not the item shown in the row.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ArrayList<PowderInfo> items;
     public OnShapeSelectListener listener;
@@ -48,10 +53,13 @@
             iconView = itemView.findViewById(R.id.shape_item_iv);
         }
 
-        public void bind(final int position, PowderInfo item, final OnShapeSelectListener listener) {
+        private static boolean isCurrentPowder(PowderInfo item) {
             // Items are matched by name, so two powders with the same name would both show as
             // selected.
-            boolean selected = AppConfig.getInstance().getSelectedPowder().name.equals(item.name);
+            return AppConfig.getInstance().getSelectedPowder().name.equals(item.name);
+        }
+
+        private void showSelected(PowderInfo item, boolean selected) {
             if (selected) {
                 selectBg.setVisibility(View.VISIBLE);
                 iconView.setImageResource(item.iconSelectRID);
@@ -62,8 +70,24 @@
                 iconView.setImageResource(item.iconNormalRID);
             }
             // The selected flag on the view lets the click handler ignore taps on the current
-            // choice.
+            // choice, and tells bindSelection what the row shows now.
             iconView.setSelected(selected);
+        }
+
+        /**
+         * Updates only the highlight and icon of a row that already shows the given item.
+         */
+        public void bindSelection(PowderInfo item) {
+            boolean selected = isCurrentPowder(item);
+            // Most rows keep their state, and their icon is not loaded again.
+            if (selected != iconView.isSelected()) {
+                showSelected(item, selected);
+            }
+        }
+
+        public void bind(final int position, PowderInfo item, final OnShapeSelectListener listener) {
+            // A recycled row may still show another powder, so its state is always set here.
+            showSelected(item, isCurrentPowder(item));
 
             // The tapped item is read back from the tag, so the click handler reports the item
             // bound to the view when it is tapped.
@@ -95,6 +119,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the powder AppConfig reports as selected now. Call it after the
+     * selection has changed. Rows that already show the right state are left alone.
+     *
+     * It does not pick up changes to the items themselves; those still need the usual notify
+     * methods.
+     */
+    public void refreshSelection() {
+        // All rows are notified, because rows bound at different times may disagree about the
+        // selection. Each row then checks for itself whether it is out of date.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -105,6 +142,23 @@
         if (viewHolder instanceof ItemViewHolder) {
             bindItem((ItemViewHolder) viewHolder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (viewHolder instanceof ItemViewHolder && isSelectionOnly(payloads)) {
+            ((ItemViewHolder) viewHolder).bindSelection(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        // An empty list means that the whole row has to be bound.
+        return !payloads.isEmpty();
     }
 
     /**
